cloneDescriptee in the keyed collection descriptor does too much in one body. The trick that reads a collection's own description without its descriptor is interleaved with the copying. The two failure branches of the element loop each assemble a DSETypeException by hand, with the error code written twice in each. That makes the copy sequence hard to follow and lets a code drift from its message. Simplify the method so each concern appears once and the copy steps read in order. Results, error codes, message texts and causes must stay exactly as they are.

cloneDescriptee has one real job, which is to build a new KeyedCollection from the one it is given. Two things get in the way of reading it that way. One is the handling of the descriptor around the description, and the other is the error construction inside the element loop. Neither is wrong in what it produces, so I treat this purely as a restructuring and hold every observable result fixed.

The description step is the subtler one. The method saves the descriptor in oldDescriptor, sets the descriptor of the source to null, calls getDescription, writes the result to the copy, and then puts the saved descriptor back. The present comment insists that the read stays between the two setDescriptor calls. Presumably getDescription consults the descriptor when there is one, so the null is what makes it answer with the collection's own text. I would still have to check that in KeyedCollection, but the rule itself is stated plainly enough to preserve.

The trouble is that this temporary change to the source sits in the middle of a list of setters on the copy. Someone adding another copied property could easily place it between the two calls, where the source has no descriptor. If the save, null, read and restore sequence lives in a small private method that returns the string, there is no gap to fall into. The caller becomes a single setDescription call, and the ordering comment moves to the place where the ordering matters.

One ordering detail does shift. Today setDescription on the copy runs while the source is still without its descriptor, and afterwards it runs once the descriptor is back. The copy is a fresh object at that point, and only the string is handed to it, so I see no way for it to notice. The descriptor is still set on the copy after the description, and it is still the same reference that the source holds.

I considered putting the restore in a finally block while I am there. That would alter what happens to the source if getDescription throws an unchecked exception, which is a behaviour change, however small and arguably welcome. It belongs in a separate decision, so the new method keeps the plain sequence of calls.

In the loop, both catch blocks follow the same recipe: fetch the text for a code from DSEType.getResTypes(), then construct a harmless DSETypeException with the same code, the text and the caught exception. The code is therefore spelled twice per branch, once for the lookup and once for the constructor, and nothing keeps the two in step. The only genuine difference is that DESC016 also carries the position of the element between the dynamic-info delimiters.

So I want one private method that takes the code, an optional piece of dynamic information and the cause, and returns the exception. It returns rather than throws, so each catch block still has a visible throw statement and the compiler still knows that the branch ends there. The cause parameter is typed as Exception, because the two callers pass a DSEObjectNotFoundException and a CloneNotSupportedException.

The optional part deserves care. DESC015 has no dynamic information today, not even a pair of empty delimiters, so its message has to remain exactly what the lookup returns. I pass null for that case and append only when the argument is not null. Passing an empty string and always appending would put delimiters into a message that has none, and giving DESC015 the index as well would be a new text, which nobody asks for here.

The loop counter can be simpler too. It is declared before the while, and it is incremented as the last statement of the try, with a comment explaining that it advances only after an element is added. A for statement says the same thing without the comment. Both catch blocks throw, so the increment is reached only when the body completes normally. The size is still evaluated before each pass, and index is still in scope in the catch block that reports it.

Take a collection of three elements whose last one refuses to be cloned. Under the present lines, two elements are added, index is 2 when CloneNotSupportedException arrives, and the message is the DESC016 text, the start delimiter, " Index of the element = 2" and the end delimiter. Under the new lines the counter is also 2, the catch block passes " Index of the element = 2", and the shared method joins the same four pieces in the same order. For a null argument, the cast succeeds, the block guarded by the null check is skipped, and null comes back both before and after.

I also give the source variable its declaration at the point where it is cast, instead of sharing one line with cloned. The cast stays ahead of the null check, so an argument such as a String still fails with ClassCastException. I leave the enclosing if in place rather than turning it into an early return, since that would re-indent every copy step for little gain and bury the parts that matter.

Both new methods are private and static, because they need nothing from the descriptor instance, and the signature of cloneDescriptee does not move. The one trace of the restructuring is that the stack trace of a DSETypeException starts one frame deeper, in the method that builds it. The code, the message and the cause are untouched, and those are what a handler would reasonably look at.

A test should pin down the points that a later cleanup could break. A collection with a descriptor should yield a copy holding the same descriptor reference, and the source should still have its descriptor after the call. An element that throws CloneNotSupportedException at a known position should give DESC016 with that position in the message, and a getElementAt that throws DSEObjectNotFoundException should give DESC015 with the bare text. In both failure cases the caught exception should be the one passed on as the cause.

@@ -41,27 +41,20 @@
     throws DSETypeException
   {
     // cloned starts as null, so a null argument is returned as null.
-    KeyedCollection kCollToClone, cloned = null;
+    KeyedCollection cloned = null;
     
     // The cast runs before the null check, so a non-null argument that is not a KeyedCollection
     // fails with ClassCastException.
-    kCollToClone = (KeyedCollection)toClone;    
+    KeyedCollection kCollToClone = (KeyedCollection)toClone;
     if (toClone != null)
     {
       cloned = new KeyedCollection();
       
       //Name
       cloned.setName(kCollToClone.getName());
-      //Descriptor 
-      PropertyDescription oldDescriptor = kCollToClone.getDescriptor();
-      // The description is read while the descriptor is null, and the original descriptor is put
-      // back right after, so the getDescription call must stay between these two setDescriptor
-      // calls.
-      kCollToClone.setDescriptor(null);
       //Description
-      String kCollDescription = kCollToClone.getDescription();
-      cloned.setDescription(kCollDescription);
-      kCollToClone.setDescriptor(oldDescriptor); //Restore descriptor.
+      cloned.setDescription(getOwnDescription(kCollToClone));
+      //Descriptor
       // The descriptor is shared by reference between source and copy, not cloned.
       cloned.setDescriptor(kCollToClone.getDescriptor());
       //Dynamic
@@ -84,42 +77,64 @@
         cloned.setParameters((com.ibm.btt.base.Hashtable)kCollToClone.getParameters().clone());
       }
       //Elements
-      int index = 0;
-      // index advances only after an element is added, and any exception leaves the loop by
-      // throwing.
-      while (index < kCollToClone.size())
+      for (int index = 0; index < kCollToClone.size(); index++)
       {
         try
         {
           DataElement element = kCollToClone.getElementAt(index);
           cloned.addElement((DataElement)element.clone());
-          index++;
         }
         catch (DSEObjectNotFoundException e)
         {
-          String msg = DSEType.getResTypes().getString("DESC015");
-          throw new DSETypeException(DSETypeException.harmless,
-                                     "DESC015",
-                                     msg,
-                                     e);
+          throw cloneFailure("DESC015", null, e);
         }
         catch (CloneNotSupportedException e)
         {
           // The message carries the failing position, for example " Index of the element = 2"
           // between the dynamic-info delimiters.
-          String msg = DSEType.getResTypes().getString("DESC016") +
-                       DSEType.getErrorMsgsDynaInfoStartDelim() +
-                       " Index of the element = " +
-                       index +
-                       DSEType.getErrorMsgsDynaInfoEndDelim();
-          throw new DSETypeException(DSETypeException.harmless,
-                                     "DESC016",
-                                     msg,
-                                     e);
+          throw cloneFailure("DESC016", " Index of the element = " + index, e);
         }
       }
     }
     return cloned;
+  }
+  
+  /**
+   * Returns the description that the collection gives while it has no descriptor.
+   */
+  private static String getOwnDescription(KeyedCollection kColl)
+  {
+    PropertyDescription oldDescriptor = kColl.getDescriptor();
+    // The description is read while the descriptor is null, and the original descriptor is put
+    // back right after, so the getDescription call must stay between these two setDescriptor
+    // calls.
+    kColl.setDescriptor(null);
+    String description = kColl.getDescription();
+    kColl.setDescriptor(oldDescriptor); //Restore descriptor.
+    return description;
+  }
+  
+  /**
+   * Builds the exception for an element that cannot be read or cloned. The message is the text
+   * of the given code, followed by dynaInfo between the dynamic-info delimiters unless dynaInfo
+   * is null.
+   */
+  private static DSETypeException cloneFailure(String code,
+                                               String dynaInfo,
+                                               Exception cause)
+  {
+    String msg = DSEType.getResTypes().getString(code);
+    if (dynaInfo != null)
+    {
+      msg = msg +
+            DSEType.getErrorMsgsDynaInfoStartDelim() +
+            dynaInfo +
+            DSEType.getErrorMsgsDynaInfoEndDelim();
+    }
+    return new DSETypeException(DSETypeException.harmless,
+                                code,
+                                msg,
+                                cause);
   }
   
   public static final String COPYRIGHT =
